Activity entries are saved exactly as callers fill them, and that leaves gaps. If a caller forgets the operation time, the entry has no time at all. If the readable time text is left empty, it stays empty even when the time is known. A long summary, description or title is not shortened, so it probably makes the whole save fail against its 255-character column.

At save time, an entry should:
- get the current moment if no time was given,
- get its time text from the time when that text is blank,
- have oversized free text cut to fit, with a visible marker.

Values callers already set within bounds must stay exactly as they are.

Today onPersist is an empty override. Its own comment says that optTime and dateTimeStr are never filled or matched up at save time and that callers must set both. The class header makes the same point: every field accepts empty values, nothing is derived, and only the shared columns are filled when the entry is saved. So the whole burden of producing a consistent activity entry sits with every service that records one. Any one of them that skips a field leaves a gap in the feed.

Three concrete gaps follow from the present lines. First, optTime may stay null. An activity entry with no operation time cannot be placed in a timeline. Second, dateTimeStr is free text with no link to optTime, so an entry can carry a time and no text for it, or neither. Third, content, description, title, projectTitle and taskTitle are declared with length 255. The content comment even admits that nothing checks the length. Task and project titles come from user input, so a long one probably reaches the database and fails the insert, and the activity record is lost with it.

The natural home for the fix is onPersist itself. The class already overrides it, and it runs at save time, probably through the shared prePersist hook that also fills the key into sequence. I could put checks in the setters instead. But then getters would stop returning what was set, and the order of calls would matter: a setter for dateTimeStr cannot know whether optTime will be set afterwards. Doing the work once, just before the row is written, sees the final state of the object and leaves the setters untouched.

For the time, the rule is to fill only what is missing. If optTime is null, it becomes new Date(), the moment of saving. If dateTimeStr is null or only whitespace, it is derived from optTime with the pattern yyyy-MM-dd HH:mm:ss, in the server's default time zone. That pattern produces 19 characters and fits the 32-character column with room to spare. I deliberately do not overwrite a dateTimeStr the caller supplied, even if it disagrees with optTime. Callers set both today, and their values must be stored exactly as before.

That conservatism matters for existing callers. One of them sets dateTimeStr to "2026-12-12 10:00:00" and optTime to 1765533600000L, which in UTC is 2025-12-12 10:00:00. If I re-derived the text from the time, that caller would suddenly get a different stored string. With the fill-only-if-blank rule, both values pass through unchanged. The same holds for every other field it sets, since all its texts are far below 255 characters.

An entry built with only a title and nothing else behaves differently. Under the present lines it is stored with optTime null and dateTimeStr null. Under the new lines, optTime becomes the save moment and dateTimeStr its formatted text; in a UTC default zone, a save at 1765533600000 gives "2025-12-12 10:00:00". A caller reading the entry back will notice this change.

For the free text, I shorten a value only when it exceeds its column. The cut keeps the first max minus three characters and appends "...", so the stored value is exactly max characters. A reader of the feed can then see that something was cut rather than meeting a silently chopped word. A title of 300 'x' characters today goes to the database as is and probably fails. With the change it becomes 252 'x' characters followed by "...", 255 in all. A title of exactly 255 characters is not touched; the check is strictly greater than max.

There is one subtle edge in cutting by Java string length. A character outside the basic plane is a surrogate pair. If the last kept char is a high surrogate, its low half would be dropped and the stored text would end in a broken character. So when the char just before the cut point is a high surrogate, I move the cut one position earlier. I also guard the degenerate case where max is not larger than the marker; there I fall back to a plain substring. Our constants never hit that case, but the helper should not throw if it is ever reused with a small width.

I limit shortening to content, description, title, projectTitle and taskTitle. bundle, operator, target, projectId and taskId are keys or references that other queries match on through their indexes. Cutting them would silently break those matches, and a failed save is the better outcome there. objectType and optType are short codes, and viewUrl is an address that would be useless when cut. Those stay as they are, and so does personal with its three states.

To keep the column widths and the shortening in step, I introduce int constants for the free-text width and the dateTimeStr width. The affected @Column annotations then use those constants instead of the literal 255 and 32. The values are unchanged, so the schema stays identical. But a future widening of the column cannot forget the check. The format pattern also becomes a public constant. A public static formatting method lets services that want to set dateTimeStr themselves produce the same text the entity would derive.

SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared instance. Saving an activity entry is not a hot loop, and the allocation is negligible. The new code needs java.text.SimpleDateFormat. Everything else it uses, String and Character methods and Date, is already in reach. I avoid pulling in a string utility library the file does not already use.

Several comments become false and must change with the behaviour. The class header's claim that onPersist derives nothing is no longer true. The comment above onPersist now describes what it fills. The dateTimeStr comment must say that it is derived from optTime when left blank. The content comment must stop saying that nothing checks the length. The optTime comment should mention the fallback to the save moment. The title, projectTitle, taskTitle and description comments should note that they are shortened to fit.

A test should pin down the following cases. An entry with optTime and dateTimeStr both set keeps both byte for byte after save. An entry with neither gets a non-null optTime and a dateTimeStr equal to formatting that optTime. An entry with optTime set and dateTimeStr blank gets the text derived from the given time, not from the save moment. For shortening, the cases are: a 255-character title is kept, a 256-character one becomes 255 characters ending in "...", and a long text with an emoji straddling the cut point ends on a whole character.

@@ -1,8 +1,12 @@
 /*
  * Maps one activity entry about a teamwork project or task onto table TEW2_DYNAMIC: who acted,
  * which kind of action and object, when, and the project and task titles. All fields accept empty
- * values in JpaObject's check and onPersist derives nothing, so whatever the caller sets is stored
- * as is, with only the shared columns filled at save time. The key is generated when the object is
+ * values in JpaObject's check. At save time onPersist fills only what the caller left out: optTime
+ * falls back to the moment of saving, dateTimeStr is derived from optTime when it is blank, and the
+ * free-text columns (content, description, title, projectTitle, taskTitle) are shortened to their
+ * column width with a trailing marker. Every other value, and every value within bounds, is stored
+ * as the caller set it, with the shared columns filled as before. The key is generated when the
+ * object is
  * built, and bundle, objectType, operator, optType, projectId, target and taskId each get an index
  * named TEW2_DYNAMIC_ plus the field name.
  */
@@ -14,6 +18,7 @@
 import com.x.base.core.entity.annotation.ContainerEntity;
 import com.x.base.core.project.annotation.FieldDescribe;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,10 +48,77 @@
 	// Prefix of every index name in this class.
 	public static final String TABLE = "TEW2_DYNAMIC";
 
-	// Empty, so optTime and dateTimeStr are never filled or matched up at save time; callers set
-	// both.
+	// Width of the free-text columns; onPersist shortens longer values to fit.
+	public static final int TEXT_LENGTH = 255;
+
+	// Width of the dateTimeStr column.
+	public static final int DATE_TIME_STR_LENGTH = 32;
+
+	// Pattern used when dateTimeStr is derived from optTime; 19 characters, within
+	// DATE_TIME_STR_LENGTH.
+	public static final String DATE_TIME_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Appended to a free-text value that had to be shortened.
+	private static final String ELLIPSIS = "...";
+
+	// Fills what a caller leaves out before the row is written. optTime falls back to the moment of
+	// saving, and dateTimeStr is derived from optTime only when it is null or blank, so a text the
+	// caller set is kept even if it differs from optTime. The free-text columns are shortened to
+	// TEXT_LENGTH; ids, references, codes and viewUrl are left untouched.
 	@Override
 	public void onPersist() throws Exception {
+		if (null == this.optTime) {
+			this.optTime = new Date();
+		}
+		if (isBlank(this.dateTimeStr)) {
+			this.dateTimeStr = formatDateTime(this.optTime);
+		}
+		this.content = fit(this.content, TEXT_LENGTH);
+		this.description = fit(this.description, TEXT_LENGTH);
+		this.title = fit(this.title, TEXT_LENGTH);
+		this.projectTitle = fit(this.projectTitle, TEXT_LENGTH);
+		this.taskTitle = fit(this.taskTitle, TEXT_LENGTH);
+	}
+
+	/**
+	 * 按动态的时间文字格式输出时间，使用服务器默认时区。
+	 * 
+	 * Formats a time the way dateTimeStr is derived at save time, in the server's default time
+	 * zone. Returns null for a null date.
+	 */
+	public static String formatDateTime(Date date) {
+		if (null == date) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for every call.
+		return new SimpleDateFormat(DATE_TIME_STR_PATTERN).format(date);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	// Returns value unchanged when it is null or at most max characters long. Otherwise keeps the
+	// first max - ELLIPSIS.length() characters and appends ELLIPSIS, so the result is exactly max
+	// characters. A surrogate pair is never split: if the last kept char is a high surrogate, the
+	// cut moves one position earlier. When max leaves no room for the marker, the value is simply
+	// cut at max.
+	private static String fit(String value, int max) {
+		if (null == value || value.length() <= max) {
+			return value;
+		}
+		if (max <= ELLIPSIS.length()) {
+			int end = max;
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(0, end);
+		}
+		int end = max - ELLIPSIS.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	// Generated in the initializer, so the key exists before the first save, when prePersist
@@ -81,10 +153,11 @@
 		this.bundle = bundle;
 	}
 
-	// Summary text capped at 255 characters by the column; nothing here checks the length.
+	// Summary text in a TEXT_LENGTH column; onPersist shortens a longer value to fit, ending it in
+	// "...".
 	public static final String content_FIELDNAME = "content";
 	@FieldDescribe("内容概要")
-	@Column(length = 255, name = ColumnNamePrefix + content_FIELDNAME)
+	@Column(length = TEXT_LENGTH, name = ColumnNamePrefix + content_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String content;
 
@@ -96,11 +169,12 @@
 		this.content = content;
 	}
 
-	// Free text in a 32-character column, held apart from optTime; nothing in this class derives
-	// one from the other.
+	// Free text in a DATE_TIME_STR_LENGTH column. When it is null or blank at save time, onPersist
+	// derives it from optTime with DATE_TIME_STR_PATTERN; a value the caller set is kept as is,
+	// even if it does not match optTime.
 	public static final String dateTimeStr_FIELDNAME = "dateTimeStr";
 	@FieldDescribe("操作时间文字")
-	@Column(length = 32, name = ColumnNamePrefix + dateTimeStr_FIELDNAME)
+	@Column(length = DATE_TIME_STR_LENGTH, name = ColumnNamePrefix + dateTimeStr_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String dateTimeStr;
 
@@ -112,9 +186,10 @@
 		this.dateTimeStr = dateTimeStr;
 	}
 
+	// Shortened by onPersist to TEXT_LENGTH like content.
 	public static final String description_FIELDNAME = "description";
 	@FieldDescribe("说明备注")
-	@Column(length = 255, name = ColumnNamePrefix + description_FIELDNAME)
+	@Column(length = TEXT_LENGTH, name = ColumnNamePrefix + description_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String description;
 
@@ -159,6 +234,8 @@
 	}
 
 	// Full timestamp, independent of createTime and updateTime, which prePersist sets on its own.
+	// When left null, onPersist sets it to the moment of saving, and dateTimeStr is derived from it
+	// if that is blank too.
 	public static final String optTime_FIELDNAME = "optTime";
 	@FieldDescribe("操作时间")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -221,10 +298,11 @@
 		this.projectId = projectId;
 	}
 
-	// Stored beside projectId; nothing here keeps it matched to the project.
+	// Stored beside projectId; nothing here keeps it matched to the project. onPersist shortens it
+	// to TEXT_LENGTH, while projectId itself is never cut.
 	public static final String projectTitle_FIELDNAME = "projectTitle";
 	@FieldDescribe("所属项目标题")
-	@Column(length = 255, name = ColumnNamePrefix + projectTitle_FIELDNAME)
+	@Column(length = TEXT_LENGTH, name = ColumnNamePrefix + projectTitle_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String projectTitle;
 
@@ -267,10 +345,11 @@
 		this.taskId = taskId;
 	}
 
-	// Stored beside taskId, with no more linkage than projectTitle has to projectId.
+	// Stored beside taskId, with no more linkage than projectTitle has to projectId, and shortened
+	// to TEXT_LENGTH the same way.
 	public static final String taskTitle_FIELDNAME = "taskTitle";
 	@FieldDescribe("工作任务标题")
-	@Column(length = 255, name = ColumnNamePrefix + taskTitle_FIELDNAME)
+	@Column(length = TEXT_LENGTH, name = ColumnNamePrefix + taskTitle_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String taskTitle;
 
@@ -282,10 +361,11 @@
 		this.taskTitle = taskTitle;
 	}
 
-	// Title of the entry itself, separate from taskTitle and projectTitle.
+	// Title of the entry itself, separate from taskTitle and projectTitle; shortened to TEXT_LENGTH
+	// by onPersist.
 	public static final String title_FIELDNAME = "title";
 	@FieldDescribe("标题")
-	@Column(length = 255, name = ColumnNamePrefix + title_FIELDNAME)
+	@Column(length = TEXT_LENGTH, name = ColumnNamePrefix + title_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String title;
 
